After the default payment method is changed, the screen learns only of the method it asked for. It never reloads the payment info from the server. Whatever else the view shows from the earlier load stays stale until the screen is reopened. A successful change should be followed by a fresh load of the payment info. That reload should not flash a second progress dialog on top of the one just closed.

Today `initData` and `setPay` are two independent requests. `initData` shows a progress dialog and posts `userId` to `personal/mc/selectPayInfo`. It hides the dialog in `onNext` or `onError`, and in `onNext` it parses the result into a `DefaultPayBean` for `view.initData`. `setPay` posts `userId` and `payMethod` to `personal/mc/setPayMethod`. On success it calls `view.setPayOk` with a fixed message and the `payMethod` argument, and it ignores the response body. So after a change, the only new fact the view gets is the string that was sent. The `DefaultPayBean` it rendered before stays as it was, even though the server has just changed the data behind it. Any field that depends on the chosen method keeps its old value.

The direct fix is to load the payment info again once `setPay` succeeds. Calling `initData(userId)` from inside `setPay`'s `onNext` would do that, but it would show a second progress dialog right after the first one is hidden. That is a visible flicker for what should be a quiet follow-up. Instead I move the body of `initData` into a private `loadPayInfo(String userId, final boolean showProgress)`. `initData` calls it with `true`, so its behaviour for the activity stays exactly as now. The show and both hides are wrapped in `showProgress`, and `setPay` calls `loadPayInfo(userId, false)` after `view.setPayOk`. I keep the helper private rather than adding a public overload, because only this class needs the quiet mode. The public contract stays `initData(String)` and `setPay(String, String)`.

Take `userId` "42" and `payMethod` "1". Now the view sees `showProgressDialog`, then `hideProgressDialog`, then `setPayOk("设置默认付款方式接口成功", "1")`, and nothing more. With the new lines, the same three calls happen in the same order. A second POST then goes to `personal/mc/selectPayInfo` with `userId` "42". When it returns, the view gets `view.initData(model)` with the server's current bean and no progress calls around it. `initData("42")` on its own still shows, hides and delivers the bean as before.

There are edge cases. The reload runs only inside the `view!=null` branch of `setPay`'s `onNext`, so a detached screen triggers no extra request. `loadPayInfo` still checks `view!=null` before touching the view or parsing, so that existing comment stays true. If the quiet reload fails, no dialog is hidden because none was shown. `super.onError(e)` and `printStackTrace` still run as they do for `initData`, so the base subscriber's error handling probably still reaches the user. `userId` is captured by the anonymous subscriber the same way `payMethod` already is, so it needs no `final`. The comment above `setPayOk` stays accurate because the view still gets the captured argument.

A test should pin down the sequence above with a mocked repository and view. After a successful `setPay`, `view.initData` is called once with the parsed bean, and `showProgressDialog` is called only once in total. A failed `setPay` should trigger no reload. A plain `initData` call should produce exactly one show and one hide.

@@ -31,8 +31,16 @@
 
     @Override
     public void initData(String userId) {
+        loadPayInfo(userId, true);
+    }
 
-        if(view!=null){
+    /**
+     * Fetches the current payment info. When showProgress is false no progress dialog is shown or
+     * hidden, so the call can run quietly right after another request.
+     */
+    private void loadPayInfo(String userId, final boolean showProgress) {
+
+        if(view!=null && showProgress){
             view.showProgressDialog();
         }
         Map<String, String> dataMap = new HashMap<>();
@@ -49,7 +57,9 @@
                     @Override
                     public void onNext(String result) {
                         if(view!=null){
-                            view.hideProgressDialog();
+                            if(showProgress){
+                                view.hideProgressDialog();
+                            }
                             // Parsing happens only when a view is attached, so no JSON work is
                             // done for a detached screen.
                             DefaultPayBean model = JsonUtil.getModel(result, DefaultPayBean.class);
@@ -58,7 +68,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(view!=null){
+                        if(view!=null && showProgress){
                             view.hideProgressDialog();
                         }
                         super.onError(e);
@@ -95,6 +105,9 @@
                             // The view receives the payMethod argument captured from the call, not
                             // a value read from the response, which is ignored.
                             view.setPayOk("设置默认付款方式接口成功",payMethod);
+                            // Reload the payment info quietly so the screen shows what the server
+                            // now holds, not only the method that was sent.
+                            loadPayInfo(userId, false);
                         }
 
                     }
